The web view dialog treats any fetch failure as final. One dropped connection or a brief server error shows the "unable to connect" toast and closes the dialog after a single attempt. The connection also has no time limit, so a stalled server can leave the loading panel spinning indefinitely. The fetch keeps running after the fragment stops and can then fill in views that are gone.

Transient network and server failures should be retried a few times, with growing pauses, before the dialog gives up. Failures that a retry cannot fix, such as a malformed URL or a 404, should still fail at once. Each fetch must be bounded in time. Stopping the fragment must end any work in flight. The failure analytics event should be sent once, when the dialog finally gives up.

Today `onStart` either renders `mHtml` or fires `new FetchTextFromServer().execute()` and forgets the task. `doInBackground` wraps everything in a single `catch (Exception e)` that returns null. `onPostExecute` then stores that null, sends the "Failed Fetch Data" analytics event, toasts and calls `getDialog().dismiss()`. The problems follow from that shape. The dialog has no way to tell a failure worth repeating from one that is not, because every cause collapses into the same null. And there is no handle on the running task, so nothing can stop it.

Take a server that answers 503 for a moment. `getInputStream` throws an `IOException`, the task returns null, and after a single attempt the user sees the toast and loses the dialog. A 404 goes down exactly the same path, as does a URL that fails to parse. The first case deserves another try and the other two never will succeed. A server that accepts the connection and then sends nothing is worse. The code sets no connect or read timeout, so it relies on the connection's defaults, which in the standard API are zero, meaning no limit. The loading panel can stay up for as long as the socket stays open.

My plan is automatic retries with a growing delay, limited to failures that can plausibly clear up, and a bound on each attempt. I considered offering a manual retry button in the dialog instead. But the dialog's buttons are fixed when `onCreateDialog` builds it, and the file draws all its labels from string resources, of which only OK, Website and the connection error message exist. An automatic retry needs no new text and no layout change. The loading panel that `onPreExecute` already shows is the right thing to display while waiting.

To classify failures, `doInBackground` has to return more than a string. I give the task a small private `FetchResult` holding the HTML, or null, and a `retryable` flag, and change the AsyncTask's result type to it. The params type stays `String`, so `execute()` with no arguments still compiles. URL parsing moves into its own try. A `MalformedURLException` there returns a non-retryable failure, since the same string will fail the same way every time. After opening the connection I keep `setUseCaches(false)`, add a connect timeout of 10000 ms and a read timeout of 15000 ms, and ask for `getResponseCode()` before reading. A status of 400 or above is a failure. It is retryable only when it is 500 or above, because a server error may pass while a 404 or 403 will not. Anything below 400 falls through to `readStream` exactly as today. That includes a 3xx that the connection did not follow, whose body was already being shown before. An `IOException` from connecting or reading, which covers the new timeouts, is retryable. Any other exception stays a plain non-retryable failure, as the old catch-all treated it. The existing `finally` still disconnects on every path, including the early returns inside the try.

The retry decision belongs in `onPostExecute`, which runs on the UI thread and can schedule work there. I count attempts in `mFetchAttempt`, which a helper `startFetch` increments before creating and executing the task. It also stores the task in `mFetchTask`. If the result has no HTML, is retryable, and `mFetchAttempt` is below `MAX_FETCH_ATTEMPTS` (3), I post a runnable that calls `startFetch` again after `RETRY_BASE_DELAY_MS << (mFetchAttempt - 1)`. That is 1000 ms after the first failure and 2000 ms after the second. Then I return before anything is stored or reported. Otherwise I unwrap the HTML into a local named `result` and let the existing code run unchanged. That code stores `mHtml`, sends the analytics event, and either renders or toasts and dismisses. Keeping the local's name leaves the rendering and failure branches untouched.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()`. That way the field initialiser does not depend on which thread happens to construct the fragment. The runnable is a single final field, so it can be removed by identity.

The lifecycle part is what makes retries safe. A new `onStop` calls `cancelFetch`, which removes any pending retry runnable and cancels the running task with `cancel(true)`, then clears `mFetchTask`. AsyncTask guarantees that a cancelled task runs `onCancelled` instead of `onPostExecute`. So a fetch that finishes after the fragment stopped no longer touches a WebView belonging to a torn-down dialog. Today that can happen on a rotation mid-fetch: the old instance's success branch still calls `loadDataWithBaseURL` on the old view. `onCancelled` must not clear `mFetchTask`, because by the time it runs a newer task may already own that field after a restart. So it only logs.

Because `onStop` always leaves a clean state, `onStart` can simply reset `mFetchAttempt` to 0 and call `startFetch` whenever `mHtml` is null. Every start therefore begins a fresh round of up to three attempts. After a rotation the new instance starts from zero, since the counter is not saved. I think that is right: the user has effectively reopened the dialog, and I do not want to widen the saved state for it. A user who leaves the app mid-fetch and returns gets a new fetch rather than a result from a task that kept running in the background. That costs a repeated request, which I accept.

One behaviour a caller can observe changes on purpose. The "Failed Fetch Data" analytics event and the toast now come only after the final attempt, not after every failure. With a server returning 503 three times, today the user sees the toast and a closed dialog at once, with one failure event. With the new code the loading panel stays up through two waits of 1 and 2 seconds, and then the same toast, dismissal and single failure event follow. With a 404 both versions behave alike after one attempt. With a server that hangs, today there is no end. Now each attempt ends at the read timeout, and the round ends after three of them.

The success path is unchanged in what it does. The "Ok Fetch Data" event is sent, `mHtml` is stored for saved state, and the WebView replaces the loading panel. The existing `getActivity() == null` guard in the failure branch stays. It becomes mostly unreachable now that stopping cancels the task, but it costs nothing as a backstop.

Some comments have to follow the code. The class header says a failed fetch shows a toast and closes the dialog, which is now true only of the final or non-retryable failure. I rewrite it to describe retries and cancellation. The comment in `doInBackground` claiming that any exception becomes a null result no longer holds, so I replace it with ones describing the timeouts and the status classification. The task's Javadoc gains a sentence on cancellation. The comment on `mHtml` and the one on `onStart` retrying until success remain accurate.

Four new imports are needed: `android.os.Handler` and `android.os.Looper`, plus `java.io.IOException` and `java.net.MalformedURLException`. Nothing that other code reaches changes. `newInstance`, the public `mHtml` and `TAG` stay as they are, and the test's lookup by tag and call to `dismiss()` still work. `dismiss()` leads to `onStop`, which now also clears any pending retry.

A test should pin down several things. A URL answering 404 produces exactly one request and then dismissal. A URL answering 5xx produces three requests before the toast. A malformed URL never retries. Stopping the fragment while a retry is pending means no further request is made, and no view is updated after stop. A success on the second attempt renders the page and sends only the success event.

@@ -4,7 +4,10 @@
  * saved instance state. After the fragment is recreated, onStart renders the saved HTML instead of
  * fetching again. A Website button that opens the optional link in a browser appears only when
  * that link is non-empty. Button clicks and fetch results send analytics events when the host is
- * AboutFragmentActivity. A failed fetch shows a toast and closes the dialog.
+ * AboutFragmentActivity. Network errors and server errors are retried a few times with a growing
+ * delay; a fetch that still fails, or fails in a way a retry cannot fix, shows a toast and closes
+ * the dialog. Stopping the fragment cancels any fetch or pending retry, and the next start begins
+ * a fresh round of attempts.
  */
 package com.solsavia.aboutlib;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +31,9 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WebViewFragmentDialog extends DialogFragment {
@@ -43,6 +50,24 @@
     private String mUrl;
     private String mLink;
     private String mTitle;
+
+    /** Attempts made per round before a retryable failure is treated as final. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** The fetch currently running, or null between attempts and once a round ends. */
+    private FetchTextFromServer mFetchTask;
+    /** Attempts made in the current round, counting the one running. */
+    private int mFetchAttempt;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            startFetch();
+        }
+    };
     
     public static WebViewFragmentDialog newInstance(String url, String title, String website) {
         WebViewFragmentDialog frag = new WebViewFragmentDialog();
@@ -172,15 +197,56 @@
             mProgressBar.setVisibility(View.GONE);
         }
         else {
-            new FetchTextFromServer().execute();
+            // Each start begins a fresh round; onStop has already cancelled anything left over.
+            mFetchAttempt = 0;
+            startFetch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may run against this fragment's views once it stops.
+        cancelFetch();
+        super.onStop();
+    }
+
+    private void startFetch() {
+        mFetchAttempt++;
+        if(AboutFragmentActivity.DEBUG_LOGGING) {
+            Log.d(TAG, "Fetch Attempt " + mFetchAttempt + " Of " + MAX_FETCH_ATTEMPTS);
+        }
+        mFetchTask = new FetchTextFromServer();
+        mFetchTask.execute();
+    }
+
+    private void cancelFetch() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if(mFetchTask != null) {
+            mFetchTask.cancel(true);
+            mFetchTask = null;
+        }
+    }
+
+    /**
+     * Outcome of one attempt. html is null on failure, and retryable tells whether another attempt
+     * might succeed.
+     */
+    private static class FetchResult {
+        final String html;
+        final boolean retryable;
+
+        FetchResult(String html, boolean retryable) {
+            this.html = html;
+            this.retryable = retryable;
         }
     }
     
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
-     * thread. The params are unused, and the URL comes from mUrl.
+     * thread. The params are unused, and the URL comes from mUrl. When the fragment stops the task
+     * is cancelled, and then onCancelled runs instead of onPostExecute.
      */
-    private class FetchTextFromServer extends AsyncTask<String, Integer, String> {
+    private class FetchTextFromServer extends AsyncTask<String, Integer, FetchResult> {
 
         @Override
         protected void onPreExecute() {
@@ -193,26 +259,54 @@
         } 
         
         @Override
-        protected String doInBackground(String... params) {
+        protected FetchResult doInBackground(String... params) {
             URL sourceUrl;
             String resString = null;
             HttpURLConnection connection = null;
 
             try {
                 sourceUrl = new URL(mUrl);
+            }
+            catch (MalformedURLException e) {
+                // A bad URL stays bad, so retrying it is pointless.
+                if(AboutFragmentActivity.DEBUG_LOGGING) {
+                    Log.e(TAG, "", e);
+                }
+                return new FetchResult(null, false);
+            }
+
+            try {
                 connection = (HttpURLConnection) sourceUrl.openConnection();
                 // Turns off caching so each fetch asks the server instead of reusing a cached
                 // response.
                 connection.setUseCaches(false);
-                // Any exception becomes a null result, including a malformed URL, a network error
-                // or an HTTP error status from getInputStream.
+                // Bounds both phases so a stalled server ends in a failure instead of leaving the
+                // loading panel up indefinitely.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+
+                int status = connection.getResponseCode();
+                if(status >= 400) {
+                    // A server error may clear up on its own; a client error such as 404 will not.
+                    if(AboutFragmentActivity.DEBUG_LOGGING) {
+                        Log.e(TAG, "HTTP status " + status);
+                    }
+                    return new FetchResult(null, status >= 500);
+                }
                 resString = AboutFragmentActivity.readStream(connection.getInputStream());
             }
+            catch (IOException e) {
+                // Network errors, including the timeouts above, are worth another attempt.
+                if(AboutFragmentActivity.DEBUG_LOGGING) {
+                    Log.e(TAG, "", e);
+                }
+                return new FetchResult(null, true);
+            }
             catch (Exception e) {
                 if(AboutFragmentActivity.DEBUG_LOGGING) {
                     Log.e(TAG, "", e);
                 }
-                return null;
+                return new FetchResult(null, false);
             }
             finally {
                 // The finally block runs on both success and failure, so the connection is
@@ -222,15 +316,34 @@
                 }
             }
 
-            return resString;
+            return new FetchResult(resString, false);
         }
         
         @Override
         protected void onCancelled() {
+            // cancelFetch has already cleared mFetchTask, and a newer task may hold it by now, so
+            // nothing is touched here.
+            if(AboutFragmentActivity.DEBUG_LOGGING) {
+                Log.d(TAG, "Data Fetch Cancelled");
+            }
         }
         
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(FetchResult fetchResult) {
+            mFetchTask = null;
+
+            // A transient failure with attempts left waits and tries again, keeping the loading
+            // panel up; nothing is stored or reported until the round ends.
+            if(fetchResult.html == null && fetchResult.retryable && mFetchAttempt < MAX_FETCH_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << (mFetchAttempt - 1);
+                if(AboutFragmentActivity.DEBUG_LOGGING) {
+                    Log.d(TAG, "Data Fetch Failed, Retrying In " + delay + "ms");
+                }
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+
+            String result = fetchResult.html;
             if(AboutFragmentActivity.DEBUG_LOGGING) {
                 Log.d(TAG, "Finished Data Fetch");
             }
